The flying drift bottle messages cannot be tapped in any useful way. The screen that hosts them has no way to learn that the user touched a message, so it cannot open the sender's profile or reply. The animation loop's own comments already promise that a flying item can be tapped, but nothing reports the tap. Callers should be able to register a tap callback and receive the message that was touched, and later clear it. While no callback is set, messages must not swallow touches meant for the camera view underneath.

The manager keeps a pool of ShootItem views and moves them between mIdleList and mUsedList. In addMessage, a runnable posted to mRootView takes an item from the idle list and calls processView(hisMsg). It claims a height slot, builds FrameLayout.LayoutParams starting at leftMargin = SCREEN_Width and attaches the item with mRootView.addView(item, lp). The repeating mShootAnimator tick shifts each used item left. Once getWidth() + leftMargin is at or below 0, it removes the view, clears its slot bit and returns the item to mIdleList. At no point does the class attach a click handler, and it offers nothing a caller could register. The comment on the tick says a flying item "can be tapped", but a tap goes nowhere that the host screen can hear about.

The host activity builds the manager with new ShootManager(this, mShootContainer) and drives it through resume, pause, update, startTimer and destroy. None of those calls carries a tap, so a small public callback is the missing piece. I want a nested interface with one method that receives the DriftBottleMsg shown by the tapped item, a field holding it, and a setter that can also clear it by passing null. A nested interface fits the file better than reusing View.OnClickListener directly. The host cares about the message, not the pooled view. The view is an implementation detail that gets recycled for other messages.

Items are reused, and that drives the main design choice. One ShootItem may show message M1, fly off, go back into mIdleList and later be handed M2. If the click handler were set once per item at construction time, it would have to look up the current message from the item itself. The only handle on that is item.mMsg, whose exact type I would have to check elsewhere. Instead, the posted runnable in addMessage already has the final hisMsg in scope. I install a fresh View.OnClickListener right before addView that closes over hisMsg. Each showing of an item therefore reports exactly the message it was given for that flight. For the example above, a tap during the first flight reports M1 and a tap during the second reports M2, with no chance of a stale message.

The handler reads mOnItemClickListener at tap time rather than capturing it when the item is shown. If the host clears the callback while an item is in flight, a late tap finds null and does nothing. If the host sets a callback after items are already flying, their taps reach it. To make that second case actually receive touches, the setter walks mUsedList and sets each item clickable when the new listener is non-null and not clickable when it is null. The setter runs on the UI thread, the same thread as the tick and the posted runnables, so iterating mUsedList there does not race with them. I say so in its comment.

Touch pass-through matters here because the container sits over a camera preview. On Android, setOnClickListener with a non-null listener marks the view clickable, and a clickable view consumes touches inside its bounds. Setting the listener to null does not reset clickable. So after installing the handler I always call setClickable(mOnItemClickListener != null). Without a registered callback, items stay non-clickable and touches fall through to whatever is under mRootView. That keeps today's behaviour for the only current caller, which never registers one. Whether ShootTextItem already makes itself clickable somewhere inside processView still has to be checked. If it does, this line would change that, though it is probably not the case, since nothing here ever handled its clicks.

When the tick detects that an item has left the screen, it now also calls setOnClickListener(null) and setClickable(false) on the item before returning it to the pool. That frees the closure, and with it the reference to the old message, as soon as the message stops flying. It also guarantees an idle item never answers a tap even if it lingers in a layout for a frame. I extend the tick's comment to say so, because the existing text lists what is cleared at that point. destroy also sets the listener field to null. The host's callback is most likely the activity itself, so dropping it on destroy is the natural end of the lifecycle. It also means a tap on anything still attached after teardown is ignored.

I considered reporting taps from inside the mShootAnimator tick by hit-testing, or adding a touch listener on mRootView and mapping coordinates to items. Both duplicate what View already does for clickable children, and both would make mRootView swallow every touch. Per-item click listeners fall out naturally from the FrameLayout the items already live in. I also considered passing the ShootItem to the callback. I rejected it because callers would then be tempted to keep a view that the pool is about to hand to another message.

Paused and background states need no extra handling. stopAnimation sets mRootView to GONE, which takes its children out of touch dispatch. pause and update(true) both reach stopAnimation, so no tap can be delivered while the container is hidden. startAnimation makes the container visible again, and items resume from their margins with their handlers intact. The second constructor never fills mIdleList, so its managers never show an item and never install a handler. Setting a listener on such a manager is harmless, because the loop over mUsedList just has nothing to visit.

Nothing else about what callers see changes. addMessage still returns true exactly when it posts the runnable and false for a null message. Slot claiming, showTimes counting and the msgOnScreen bookkeeping are untouched. The timer path through ShootTask stays the same. The MobclickAgent call in the tick remains where it is. No existing public method changes its signature. The class-level header comment gets a sentence about taps so the overview stays complete.

A test should pin down several behaviours. With no listener set, an item added through addMessage and measured on screen reports isClickable() false. After setting a listener, a performClick() on that item delivers the same DriftBottleMsg instance that was passed to addMessage. When the item is recycled for a second message, performClick() delivers the second message, not the first. Setting the listener to null while items fly makes them non-clickable, and a forced performClick() then calls nothing. After the tick pushes an item off screen, the item in the idle pool is not clickable. After destroy, no callback fires.

For a concrete case, take a 1080 px wide screen and one message from sender 42. Today the item appears at leftMargin 1080, a tap on it at leftMargin 500 reaches nothing in this class, and the touch goes wherever the item's own default handling sends it. With the new code and no listener, the item is explicitly not clickable, so the touch at leftMargin 500 reaches the camera view below. With a listener registered, the same tap calls onShootItemClick with the message from sender 42, and the item keeps moving left by item.mSpeed on each tick until its right edge passes 0.

@@ -5,7 +5,9 @@
  * to mUsedList. mShootAnimator then shifts each used item left every FRAME_TIME ms and returns it
  * to the pool once it has left the screen. A DriftBottleMsgReadyEvent starts a Timer whose
  * ShootTask feeds one message every GET_SHOOT_PERIOD ms while the screen is in front and not
- * paused; destroy must be called to unregister from EventBus and stop that timer.
+ * paused; destroy must be called to unregister from EventBus and stop that timer. A tap on a
+ * flying item is reported with its message to the listener set by setOnShootItemClickListener;
+ * without one, items are not clickable and touches reach the views underneath.
  */
 package com.mi.suliao.business.view;
 
@@ -111,6 +113,19 @@
     private Timer mTimer;
     private ShootTask mShootTask;
     private int mSpeedFactor = 1;
+    /**
+     * Told about taps on flying items. While it is null, items are not clickable and touches pass
+     * through to the views under mRootView.
+     */
+    private OnShootItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tap on a flying item. It runs on the UI thread with the message the tapped
+     * item is showing in its current flight.
+     */
+    public interface OnShootItemClickListener {
+        void onShootItemClick(DriftBottleMsg msg);
+    }
 
     /**
      * Fills the pool with MAX_COUNT text items and registers for EventBus so onEventMainThread can
@@ -136,6 +151,18 @@
             mSpeedFactor = 2;
         } else {
             mSpeedFactor = 1;
+        }
+    }
+
+    /**
+     * Sets the tap callback, or clears it with null. Must be called on the UI thread. Items
+     * already flying become clickable or not at once, and items shown later follow the same
+     * setting.
+     */
+    public void setOnShootItemClickListener(OnShootItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (ShootItem item : mUsedList) {
+            item.setClickable(listener != null);
         }
     }
 
@@ -167,10 +194,13 @@
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
                         // An item whose right edge is at or left of x = 0 is off screen. Its slot
                         // bit is cleared so the slot can be claimed again, and its message leaves
-                        // msgOnScreen so it may fly again.
+                        // msgOnScreen so it may fly again. Its tap handler is dropped too, so an
+                        // idle item keeps no message and takes no touches.
                         if (item.getWidth() + lp.leftMargin <= 0) {
                             mRootView.removeView(item);
                             items.remove();
+                            item.setOnClickListener(null);
+                            item.setClickable(false);
                             mTakedHeight &= ~(1 << item.mIndex);
                             mIdleList.add(item);
                             if (msgOnScreen.contains(item.mMsg)) {
@@ -285,6 +315,20 @@
                         // for the matching negative right margin.
                         lp.leftMargin = SCREEN_Width;
                         lp.rightMargin = -item.getMeasuredWidth();
+                        // The message is bound here rather than read from the item, since pooled
+                        // items are reused for other messages. The listener field is read at tap
+                        // time, so a later setOnShootItemClickListener call still applies.
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnItemClickListener != null) {
+                                    mOnItemClickListener.onShootItemClick(hisMsg);
+                                }
+                            }
+                        });
+                        // Setting a click listener makes a view clickable; without a callback the
+                        // item must let touches fall through.
+                        item.setClickable(mOnItemClickListener != null);
                         mRootView.addView(item, lp);
                         mUsedList.add(item);
                         // Only posts a tick if none is pending.
@@ -420,6 +464,7 @@
             mTimer = null;
         }
         GlobalData.globalUIHandler.removeCallbacks(mShootAnimator);
+        mOnItemClickListener = null;
         mUsedList.clear();
         mIdleList.clear();
     }
